When the server's answer has no id_participante_sala, or sends it as null, the participant id silently becomes 0. Code holding the response cannot tell that from a server that really sent 0, so feedback can be filed under a participant nobody named.

Please make it possible to ask the response whether a participant id actually came with it. The answer must still be right after the object has travelled through a Parcel. Reading the id must keep working as it does now, including the 0 for a missing one, so existing screens are not affected.

The participant id is declared as a plain int, and that is the whole cause. Gson has nothing to store when id_participante_sala is absent, and it does not put a null into a primitive field, so in both cases the field keeps its default of 0. The comment on getParticipantId admits this for the missing key: it gives 0 because an int has no null. By the time anyone calls the getter, the information that the key was missing is already gone.

This matters because the id is used further on. FeedbackVideoConferenceActivity hands getParticipantId() straight to feedback.setParticipantId, so an incomplete answer ends up as feedback for participant 0, with nothing to mark it as suspect. The strings in this class do not have that weakness, since a missing one stays null and a caller can check it wherever there is a getter.

The smallest honest fix is to let the field hold null as well, by making it an Integer. Gson reads JSON numbers into an Integer just as it does into an int, so ids that arrive today arrive unchanged. I prefer this to a separate boolean next to the int, because Gson would not fill such a boolean, and working it out from the value would bring back the confusion with 0. A sentinel such as -1 is no better: it would change what the getter returns and would assume something about which ids the server uses.

The getter keeps its int return type and turns null into 0. That conversion has to be explicit, since simply returning a null Integer as an int would throw a NullPointerException on exactly the answers I want to handle. Beside it goes hasParticipantId, which is true whenever a number was supplied. I count 0 and negative numbers as supplied, because this class has no rule about valid ids and should not invent one. The existing feedback call therefore compiles and receives the same number; whether that screen should hold back feedback without an id is a separate decision.

The Parcel side has to follow, or the distinction would be lost as soon as the object moves between screens. Today there is one writeInt and one readInt in third place, and a null Integer passed to writeInt would crash while unboxing. I write two ints there instead: 1 or 0 for presence, then the id or 0. Always writing both keeps the layout fixed, so the reader has no branch that could skip a value and shift the strings behind it. The constructor must consume the second int even when the first says there is no id. writeValue could carry a null too, but it needs a cast on reading and fits less well with the typed calls around it.

Take an answer without id_participante_sala. Under the present lines the field is 0, the Parcel carries 0, and the restored object returns 0 with no trace of the gap. Under the new lines the field is null, getParticipantId() gives 0, hasParticipantId() gives false, the Parcel carries 0 and 0, and the restored object gives the same two results. With an id of 42 the getter gives 42 before and after, the Parcel carries 1 and 42, and hasParticipantId() is true. An explicit 0 travels as 1 and 0, which is what sets it apart from the missing one.

The changed Parcel layout is safe as long as writer and reader come from the same build, which is how parcels are meant to be used; they are not a storage format. One thing still has to be checked: if some code turns this response back into JSON, Gson by default leaves out a null Integer where it used to write 0. That is unlikely for an object that describes a server answer.

Tests should parse three answers, with the key missing, with it null and with it set to 0, and compare both methods for each. A round trip through a Parcel should repeat those checks and also compare presenterRoomUrl and accessKey, because they are read after the two ints and would show a skipped or extra int. The comments that describe the read and write order have to name both ints, since they are what keeps the two sides in step.

@@ -3,7 +3,8 @@
  * codigo_identificacao_acesso, url_sala_apresentador and codigo_chave_acesso. Getters expose
  * roomId, participantId, presenterRoomUrl and accessKey. Every field, including the three without
  * getters, goes through writeToParcel and the private Parcel constructor, so all seven survive a
- * trip through a Parcel.
+ * trip through a Parcel. hasParticipantId tells a participant id that came with the JSON from one
+ * that was missing, and that difference survives the trip as well.
  */
 package br.com.daldadex.pf.feature.videoconference.model;
 
@@ -20,8 +21,10 @@
     @SerializedName("codigo_identificacao_acesso")
     private String accessCode;
 
+    // Boxed so that null can stand for "missing or null in the JSON". A plain int would turn both
+    // into 0.
     @SerializedName("id_participante_sala")
-    private int participantId;
+    private Integer participantId;
 
     @SerializedName("nome_sala")
     private String roomName;
@@ -40,10 +43,19 @@
     }
 
     /**
-     * Gives 0 when id_participante_sala was missing, since an int field has no null.
+     * Gives 0 when id_participante_sala was missing or null. A 0 sent by the server gives the same
+     * result, so ask hasParticipantId first wherever the two must not be confused.
      */
     public int getParticipantId() {
-        return participantId;
+        return participantId == null ? 0 : participantId;
+    }
+
+    /**
+     * Tells whether id_participante_sala came with a value. Any number counts, 0 included, since
+     * this class has no rule about which ids are valid.
+     */
+    public boolean hasParticipantId() {
+        return participantId != null;
     }
 
     public String getPresenterRoomUrl() {
@@ -55,15 +67,18 @@
     }
 
     /**
-     * Reads six strings and one int, with the int in third place, in exactly the order
-     * writeToParcel writes them. Changing one side alone makes every later read take the wrong
-     * value. For example, dropping accessCode here would make the int read land on the string that
-     * holds accessCode.
+     * Reads six strings and two ints in exactly the order writeToParcel writes them. The ints come
+     * third and fourth: 1 or 0 for whether there is a participant id, then the id itself. Both are
+     * always written, so the second must be read even when the first says there is no id. Changing
+     * one side alone makes every later read take the wrong value. For example, dropping accessCode
+     * here would make the first int read land on the string that holds accessCode.
      */
     private VideoConferenceParticipantResponse(Parcel in) {
         roomId = in.readString();
         accessCode = in.readString();
-        participantId = in.readInt();
+        boolean participantIdPresent = in.readInt() == 1;
+        int participantIdValue = in.readInt();
+        participantId = participantIdPresent ? Integer.valueOf(participantIdValue) : null;
         roomName = in.readString();
         clientRoomUrl = in.readString();
         presenterRoomUrl = in.readString();
@@ -89,12 +104,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this sequence identical to the constructor above: roomId, accessCode,
-        // participantId, roomName, clientRoomUrl, presenterRoomUrl, accessKey. Any null string is
-        // written as null and reads back as null.
+        // Keep this sequence identical to the constructor above: roomId, accessCode, whether there
+        // is a participantId, participantId, roomName, clientRoomUrl, presenterRoomUrl, accessKey.
+        // Any null string is written as null and reads back as null. A null participantId is
+        // written as 0 and 0, and the first of the two makes it read back as null.
         dest.writeString(roomId);
         dest.writeString(accessCode);
-        dest.writeInt(participantId);
+        dest.writeInt(participantId == null ? 0 : 1);
+        dest.writeInt(getParticipantId());
         dest.writeString(roomName);
         dest.writeString(clientRoomUrl);
         dest.writeString(presenterRoomUrl);
